Calling addCalendarEvent twice with the same URL, for example to reschedule a to-do, leaves two events in the calendar. removeCalendarEvent then deletes only the first match, so the user keeps getting a stale reminder after removal. Removal also searches every calendar on the device, not just the one this app creates.

A URL should act as a real key within the app's own calendar. Adding with a URL that already has an event should move that event to the new time and text. Removing should clear every event stored under the URL in the app's calendar. Callers keep the same signatures and return types.

Today addCalendarEvent always inserts a new row. It resolves the calendar through getCalendarId, parses the date, fills eventValues with a start, a one-second end, the title, the description, the calendar id, the time zone and CUSTOM_APP_URI, and inserts through a sync-adapter URI. It never checks whether an event with that URL already exists. The file's own comments say the URL serves as the event's key, and removeCalendarEvent depends on that, but nothing enforces it.

removeCalendarEvent queries Events.CONTENT_URI with only CUSTOM_APP_URI in the selection. It takes the first row from cursor.moveToNext, reads the id with getInt, deletes that single event and closes the cursor. Because the selection has no CALENDAR_ID term, it can match an event in any calendar that stores the same string in CUSTOM_APP_URI. Because it stops after one row, any duplicates created by repeated adds survive. The id is also read as an int even though event ids are longs.

Here is a concrete case. Call add with url "u" and date "2024-05-01 09:00:00", then call it again with "u" and "2024-05-02 09:00:00". Today both calls insert, so the calendar shows two to-dos. A later remove with "u" returns 1 and leaves the other event. With the new behaviour the first call inserts and the second updates that same row to the new start, end and description. The later remove returns 1 and nothing is left. The bridge caller reads the add result as a boolean and the remove result as a count, and both keep those types.

I want a single lookup that every path shares, so "the events of this app's calendar stored under this URL" has one definition. It queries Events.CONTENT_URI for _ID. The selection ANDs CALENDAR_ID against the given calendar id with CUSTOM_APP_URI against the URL, and the rows are ordered by _ID ascending. It returns a long array, which is empty when the cursor is null or nothing matches. The cursor is closed in a finally block, the same way checkCalendarAccount already does it.

In addCalendarEvent the lookup runs after eventValues is built. If it finds nothing, the existing insert path runs unchanged. If it finds ids, the oldest one (index 0, given the ascending order) is updated with the new values, and any further ids are deleted. That cleans up duplicates left by earlier versions of this code, so after one add the URL maps to exactly one event. The method then returns whether the update touched a row. Before updating I remove CALENDAR_ID from the values, because the event already belongs to that calendar and I would rather not ask the provider to move an event between calendars, even to the same one.

I choose update over "delete, then insert" on purpose. If the insert failed after a delete, the user would lose the old reminder and get nothing in its place, while add returned false. An update leaves the old event as it was when it fails. Updating also keeps the event's id stable, which helps if a calendar app has already scheduled its alert against it.

The update and the deletes go through the same sync-adapter URI as the insert, with CALLER_IS_SYNCADAPTER, the account name and the local account type appended. The calendar belongs to that local account, and acting as its sync adapter keeps all writes to our own events on one route. A small helper builds that URI from a base URI, so the insert, the update and the delete all share it instead of copying the builder chain three times. createCalendarAccount keeps its own builder, because it targets Calendars rather than Events and I do not need to touch it.

removeCalendarEvent now resolves the calendar with checkCalendarAccount and not getCalendarId. Removing should never create the calendar as a side effect. If the lookup returns -1 there is nothing of ours to delete, so the method returns 0. Otherwise it takes every id from the shared lookup, deletes each one through the sync-adapter URI and returns the sum of rows deleted. The Javadoc is still correct that the result is the number of rows deleted, and that a null context, a failed query or no match gives 0. I add "no app calendar" to that list and say that all matches are deleted.

One change callers could notice is the narrower scope. An event in some other calendar that happens to carry the same CUSTOM_APP_URI is no longer deleted. I consider that correct, since this utility only ever writes events into its own calendar. The other change is that a device with two leftover duplicates gets 2 back from remove instead of 1. The bridge caller probably only checks whether the result is positive, but that is worth checking.

The null-URL case behaves as before. addCalendarEvent rejects empty URLs before it reaches the lookup. removeCalendarEvent passes the URL into selectionArgs just as it does today, so nothing changes for a caller that passes null there, and I am not adding a guard that would change that.

For the edge cases in the update branch: if the event is found but the update returns 0 rows, add returns false and the extra duplicates are still deleted. That seems acceptable, because the duplicates would be wrong in any case. If the calendar was just created by getCalendarId, the lookup finds nothing and the insert path runs as before. The timeMillis and date checks still come first, so a bad date never updates or deletes anything.

Several comments have to change with the code. The header paragraph now describes add as replacing an existing event for the URL and remove as deleting every match in the app's calendar. The comment on CUSTOM_APP_URI in add says the URL is looked up before inserting. The Javadoc return line on add mentions the update case. The "only the first matching event is deleted" remark disappears along with that if block.

A test on an emulator or with a mocked provider should cover several things. A second add with the same URL leaves one event whose DTSTART matches the second date and whose DTEND is 1000 ms later. Add on a URL with two pre-inserted events in our calendar leaves one, the lower id. Remove with a URL that exists in another calendar returns 0 and leaves that event alone. Remove before any add returns 0 and does not create the calendar. Remove after duplicates returns their count.

Using getLong for ids in the new lookup also fixes the int truncation in the old removal path as a side effect. That comes naturally with the shared lookup and is not a separate change.

@@ -1,10 +1,12 @@
 /*
  * Adds and removes reminder events in the device calendar through the CalendarContract provider.
  * addCalendarEvent looks up a local calendar by its fixed account name, creating it on first use.
- * It then parses the date string with the pattern yyyy-MM-dd HH:mm:ss and inserts a one-second
- * event that stores the given URL in CUSTOM_APP_URI. removeCalendarEvent later finds an event by
- * that same URL and deletes it. The account name, type and owner are shared by the lookup, the
- * creation and the insert, so all three must change together.
+ * It then parses the date string with the pattern yyyy-MM-dd HH:mm:ss and stores a one-second
+ * event that keeps the given URL in CUSTOM_APP_URI. The URL is a key within this app's calendar:
+ * adding with a URL that already has an event updates that event instead of inserting another,
+ * and removeCalendarEvent deletes every event of the app's calendar stored under the URL. The
+ * account name, type and owner are shared by the lookup, the creation and the writes, so all
+ * three must change together.
  */
 package com.torderix.jsbridge.util;
 
@@ -39,7 +41,8 @@
    * @param excuteUrl performTask call excuteUrl
    * @param content event description
    * @param date event time
-   * @return add calendar event result
+   * @return true when the event is inserted, or when an existing event with the same url is
+   *     updated
    */
   public static boolean addCalendarEvent(Context context, String excuteUrl, String content,
       String date) {
@@ -75,16 +78,24 @@
     eventValues.put(CalendarContract.Events.DESCRIPTION, content);
     eventValues.put(CalendarContract.Events.CALENDAR_ID, calId);
     eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, EVENT_TIMEZONE);
-    // removeCalendarEvent matches on this column, so the URL serves as the event's key.
+    // The URL is the event's key: it is looked up below and matched by removeCalendarEvent.
     eventValues.put(CalendarContract.Events.CUSTOM_APP_URI, excuteUrl);
 
+    // An event already stored under this URL is moved to the new time instead of duplicated.
+    long[] existingIds = findEventIds(context, calId, excuteUrl);
+    if (existingIds.length > 0) {
+      // The event already belongs to this calendar, so its calendar is left untouched.
+      eventValues.remove(CalendarContract.Events.CALENDAR_ID);
+      succ = updateCalendarEvent(context, existingIds[0], eventValues);
+      //drop older duplicates so the URL keeps a single event
+      for (int i = 1; i < existingIds.length; i++) {
+        deleteCalendarEvent(context, existingIds[i]);
+      }
+      return succ;
+    }
+
     //add calendar event
-    Uri addUri = CalendarContract.Events.CONTENT_URI.buildUpon()
-        .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
-            CalendarContract.ACCOUNT_TYPE_LOCAL)
-        .build();
+    Uri addUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI);
     // If insert returns null, the method returns false.
     Uri insertUri = context.getContentResolver().insert(addUri, eventValues);
     // parseId gives -1 when the URI has no last path segment, so both checks lead to false.
@@ -93,36 +104,64 @@
   }
 
   /**
-   * Returns the number of rows deleted, which is 0 for a null context, a failed query or no
-   * matching event.
+   * Returns the number of rows deleted, which is 0 for a null context, a missing app calendar, a
+   * failed query or no matching event. Every event of this app's calendar stored under the URL is
+   * deleted; events of other calendars are left alone.
    */
   public static int removeCalendarEvent(Context context, String excuteUrl) {
     if (context == null) {
       return 0;
     }
+    // Only this app's calendar is searched, and it is not created just to remove from it.
+    long calId = checkCalendarAccount(context);
+    if (calId < 0) {
+      return 0;
+    }
     int count = 0;
+    // Passing the same URL that was given to addCalendarEvent selects its events.
+    for (long id : findEventIds(context, calId, excuteUrl)) {
+      count += deleteCalendarEvent(context, id);
+    }
+    return count;
+  }
+
+  /**
+   * Finds the events of the given calendar whose CUSTOM_APP_URI equals the url.
+   *
+   * @param context context
+   * @param calId calendar id of this app's calendar
+   * @param excuteUrl url the events were added with
+   * @return matching event ids, oldest first; empty when none match or the query fails
+   */
+  private static long[] findEventIds(Context context, long calId, String excuteUrl) {
+    long[] ids = new long[0];
+    Cursor cursor = null;
     String[] projection = new String[]{
         CalendarContract.Events._ID
     };
-    String selection = "((" + CalendarContract.Events.CUSTOM_APP_URI + " = ?))";
-    // Passing the same URL that was given to addCalendarEvent selects that event.
-    String[] selectionArgs = new String[]{excuteUrl};
+    String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
+        + CalendarContract.Events.CUSTOM_APP_URI + " = ?))";
+    String[] selectionArgs = new String[]{String.valueOf(calId), excuteUrl};
     ContentResolver cr = context.getContentResolver();
-    Cursor cursor =
-        cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs,
-            null);
-    if (cursor == null) {
-      return count;
-    }
-    //only the first matching event is deleted
-    if (cursor.moveToNext()) {
-      int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-      Uri deleteUri =
-          ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-      count = cr.delete(deleteUri, null, null);
-    }
-    cursor.close();
-    return count;
+
+    try {
+      cursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection,
+          selectionArgs, CalendarContract.Events._ID + " ASC");
+      if (cursor != null) {
+        ids = new long[cursor.getCount()];
+        int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+        int i = 0;
+        while (cursor.moveToNext() && i < ids.length) {
+          ids[i++] = cursor.getLong(idIndex);
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return ids;
   }
 
   /**
@@ -234,6 +273,49 @@
   }
 
   /**
+   * Updates one event of this app's calendar.
+   *
+   * @param context context
+   * @param eventId event id
+   * @param values new event values
+   * @return true when a row was updated
+   */
+  private static boolean updateCalendarEvent(Context context, long eventId,
+      ContentValues values) {
+    Uri updateUri =
+        asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
+    return context.getContentResolver().update(updateUri, values, null, null) > 0;
+  }
+
+  /**
+   * Deletes one event of this app's calendar.
+   *
+   * @param context context
+   * @param eventId event id
+   * @return number of rows deleted
+   */
+  private static int deleteCalendarEvent(Context context, long eventId) {
+    Uri deleteUri =
+        asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
+    return context.getContentResolver().delete(deleteUri, null, null);
+  }
+
+  /**
+   * Marks an events uri as written by the sync adapter of this app's local calendar account.
+   *
+   * @param uri events uri
+   * @return uri carrying the sync-adapter, account name and account type parameters
+   */
+  private static Uri asSyncAdapter(Uri uri) {
+    return uri.buildUpon()
+        .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.ACCOUNT_TYPE_LOCAL)
+        .build();
+  }
+
+  /**
    * str to date(long type)
    * @param str date(str type)
    * @return date(long type)
